When the app-start response comes back with a status other than 1, the app only refreshes chat visibility. The recommended apps, the chat model and the platform list stay unset, even if the start data cached on the device still holds usable values. The drawer and the live chat should then work from that cached data. Cached data may only fill what nothing has set in this session, and it must never replace newer values. Update info, user messages and the YouTube key must still come only from a successful response. A missing or unreadable cache must behave as it does today.

The handler splits on `response.status == 1`. The successful side hands the whole `AppStartModel` out to the drawer, the updater, the message store, the chat live data and the rest. The other side has a single statement, `activity.updateChatVisibility()`, and then both sides reach `LiveChatUtils.setChatServiceRunning(ChatAvailability.isChatAvailable())`. If the first response of a session is rejected, the chat service is therefore decided from live data that this handler has not filled, and the drawer gets no recommended apps from it.

The data to do better is already within reach. When a successful response carries a user message, the handler opens `SourceInfo("v2_AppStart")`, reads the latest JSON, parses it as an `AppStartModel`, replaces its `userMessage` and writes it back. So a stored copy of an earlier start model exists under that name, and the handler knows how to read it. It just never uses that copy when the server gives it nothing to work with.

I want the non-success branch to read that model first and apply the parts that are safe to reuse: `recommendApp`, `online` and `platform`. It has to do so before `activity.updateChatVisibility()`, because that method probably looks at the same chat state, and before the chat service call at the end, which asks `ChatAvailability` directly.

The simplest idea would be to pick a model, either the response's or the cached one, and send it through the existing success code. I reject that because the success code also does things that are wrong for old data. `appUpdater.checkUpdate(model.updateInfo)` would run on update info that may have been superseded, and `saveMessageModel` would store an old user message again. A separate, narrower path states clearly what is reused, and it avoids a flag that every step would have to check.

The YouTube key stays out of the fallback as well. The header comment lists it among the things a successful response hands out, and I see no reason for a rejected response to touch it. The updated header says so, and the comment beside the update check explains why stored update info is left out.

The next question is what happens when a rejected response follows a successful one in the same session. The values in memory are then at least as recent as the cache, so overwriting them could only lose something. I therefore make the fallback fill gaps only. Recommended apps are taken if `moreHelper.items` is null or empty, the chat model if `modelLiveData` has no value, and the platforms if `stateLiveData` is null or empty. An empty list in the cache is ignored and never clears anything.

The drawer work is the one piece that both paths need in full. At present it sits inside the check that the new list differs from `moreHelper.items`: it sets the heading text, prepares the list view, creates the `RecommendAppAdapter` if there is none and submits the items. I move it into a private function that both paths call once they have stored the list. The view calls keep their order and arguments, but the heading and the list view are now looked up once each. The list is still submitted from `moreHelper.items`, so each caller assigns that property first.

Reading the cache is the second shared piece. The user-message cleanup and the fallback both need the non-empty check and the `GsonUtils.fromJson` call, so these go into one private extension on `SourceInfo`. The cleanup then shrinks to setting `cached.userMessage` to an empty `UserMessageModel` and writing the model back. The cache name gets a constant, since two places now have to agree on it. Its value stays `v2_AppStart`, because data already stored on devices is filed under it.

Error handling differs between the two users of that reader, and the difference is deliberate. In the cleanup, JSON that does not parse throws today, and I leave that alone. In the fallback, an exception would skip `updateChatVisibility()` and the chat service call, both of which run today for a rejected response. That would make the failure case worse than it is now. The fallback therefore wraps the read in `runCatching` and treats any failure as having no cache.

Take a first start that returns status 0 while the cache holds two recommended apps, a chat model and one platform. Under the present code `moreHelper.items`, `modelLiveData` and `stateLiveData` are left as they were, and only chat visibility and the service are updated. With the fallback, and assuming nothing else has filled them, `items` receives the two apps and the drawer takes the `drawer_recommend_app_x` string because the size is not 1. Both live data objects receive the cached values, and only then do the visibility refresh and the service call run.

Now take a session where a successful response has already set two apps and a platform list, and a later response returns status 0 while the cache holds a single, different app. The present code does not touch the two apps, and neither does the fallback, because `items` is not empty. The platform list stays for the same reason. If the cache is the empty string, the reader returns null, the fallback returns at once, and the result is what it is today.

One consequence follows for the order of failure first and success second. If the fallback has stored an app list and the successful response brings an equal one, the check against `moreHelper.items` skips the drawer work. That is fine, because the same function has already drawn that list. If the successful list differs, it replaces the cached one through the same path.

Callers need no changes. The request code assigns `AppStartSuccessBlock(activity)` to `builder.onSuccess`, and both the constructor and the function type stay as they are. What does change for users is that the drawer and the chat can appear after a rejected response where they previously would not, which is the purpose of the work. Whether a rejected response ever gets written to the cache still has to be checked in the request code. If it does, the fallback would probably find little to use, and it would then simply fill less.

Tests should pin down the branch rather than the views. A status 0 response with a full cache should fill all three values, and the live data must be set before `updateChatVisibility()` is called. With values already present, the same response must leave them alone. Empty and malformed caches must still reach `updateChatVisibility()` and `setChatServiceRunning`. None of the status 0 cases may call `checkUpdate` or `saveMessageModel`. For status 1, one case should confirm that the cached JSON is rewritten with an empty user message and is otherwise the same model.

@@ -2,7 +2,9 @@
  * Applies an app-start response to the running MainActivity. With status 1 the result is handed
  * out in order: the drawer's recommended-app list, the app updater, the user message store,
  * ChatAvailability's chat model and platform live data, the YouTube key, the cached start JSON and
- * the home-tab chat views. Any other status only refreshes chat visibility. Both paths end by
+ * the home-tab chat views. Any other status fills the recommended apps, chat model and platform
+ * list that are still unset from the cached start JSON and then refreshes chat visibility; update
+ * info, user messages and the YouTube key come only from a successful response. Both paths end by
  * setting the chat service from ChatAvailability.isChatAvailable(), so that call reads the live
  * data written just before it.
  */
@@ -33,11 +35,15 @@
 import views.getBottomNav
 import views.getHomeChatContainer
 
+// Name under which the latest start JSON is cached.
+private const val START_CACHE = "v2_AppStart"
+
 internal class AppStartSuccessBlock(private val activity: MainActivity) :
     (BaseModel<AppStartModel>) -> Unit {
 
     override fun invoke(response: BaseModel<AppStartModel>) {
-        // Only status 1 counts as success; any other value goes to the else branch at the bottom.
+        // Only status 1 counts as success; any other value goes to the else branch at the bottom,
+        // which falls back to the cached start data.
         if (response.status == 1) {
             val drawer = activity.moreHelper.drawerLayout
             response.result.also { model ->
@@ -49,22 +55,7 @@
                     // untouched.
                     if (it != activity.moreHelper.items) {
                         activity.moreHelper.items = it
-                        d0_2.w0(drawer.findViewById<TextView>(R.id.tv_more_recommend_app))
-                        drawer.findViewById<TextView>(R.id.tv_more_recommend_app).text =
-                            com.google.android.gms.measurement.internal.a_2.g(
-                                if (it.size == 1) R.string.drawer_recommend_app_1
-                                else R.string.drawer_recommend_app_x,
-                                "activityOrAppContext.getString(resId)"
-                            )
-                        d0_2.w0(drawer.findMoreRecommendList())
-                        ViewCompat.setNestedScrollingEnabled(drawer.findMoreRecommendList(), false)
-                        // The adapter is created on the first non-empty response and reused
-                        // afterwards; later changes go through submitList.
-                        if (drawer.findMoreRecommendList().adapter == null) {
-                            drawer.findMoreRecommendList().adapter = RecommendAppAdapter()
-                        }
-                        (drawer.findMoreRecommendList().adapter as ScreenListAdapter<RecommendApp>)
-                            .submitList(activity.moreHelper.items)
+                        showRecommendApps(it)
                     }
                 } ?: run {
                     // Reached only when recommendApp is null or empty, because the let block above
@@ -73,7 +64,7 @@
                     d0_2.E(drawer.findMoreRecommendList(), true)
                 }
                 // Runs on every successful response; model.updateInfo may be null and is passed
-                // through as is.
+                // through as is. The cached fallback leaves it out, as stored info may be outdated.
                 activity.moreHelper.appUpdater.checkUpdate(model.updateInfo)
                 UserMessageRepository.saveMessageModel(model.userMessage)
 
@@ -122,27 +113,12 @@
                 model.userMessage?.let {
                     if (!it.message.isNullOrEmpty()) {
                         // 清空缓存的启动数据中的用户消息
-                        SourceInfo("v2_AppStart").run {
-                            // An empty cache is skipped; otherwise the cached JSON is parsed, its
-                            // userMessage replaced by an empty list and empty string, and written
-                            // back.
-                            readLatest().takeIf { str ->
-                                str.isNotEmpty()
-                            }?.also { json ->
-                                writeCache(
-                                    GsonUtils.toJson(
-                                        (GsonUtils.fromJson(
-                                            json
-                                        ,
-                                            AppStartModel::class.java) as AppStartModel).also { cached ->
-                                            cached.userMessage =
-                                                UserMessageModel(
-                                                    emptyList(),
-                                                    ""
-                                                )
-                                        }
-                                    )
-                                )
+                        SourceInfo(START_CACHE).run {
+                            // An empty cache is skipped; otherwise the cached model gets an empty
+                            // userMessage and is written back.
+                            readStartModel()?.also { cached ->
+                                cached.userMessage = UserMessageModel(emptyList(), "")
+                                writeCache(GsonUtils.toJson(cached))
                             }
                         }
                     }
@@ -161,10 +137,72 @@
                 }
             }
         } else {
+            // Runs first, so that the visibility refresh already sees the cached chat data.
+            applyCachedModel()
             activity.updateChatVisibility()
         }
         // Sits outside the status check, so non-success statuses also sync the chat service with
         // current availability.
         LiveChatUtils.setChatServiceRunning(ChatAvailability.isChatAvailable())
     }
+
+    /**
+     * Fills the recommended apps, chat model and platform list from the cached start JSON.
+     * Values that are already set are kept.
+     */
+    private fun applyCachedModel() {
+        // A cache that cannot be read or parsed counts as no cache.
+        val cached = runCatching {
+            SourceInfo(START_CACHE).run { readStartModel() }
+        }.getOrNull() ?: return
+
+        cached.recommendApp?.takeIf { list ->
+            !list.isEmpty() && activity.moreHelper.items.isNullOrEmpty()
+        }?.let {
+            activity.moreHelper.items = it
+            showRecommendApps(it)
+        }
+        cached.online?.let { chatModel ->
+            if (ChatAvailability.modelLiveData.value == null) {
+                ChatAvailability.modelLiveData.value = chatModel
+            }
+        }
+        cached.platform?.takeIf { list ->
+            !list.isEmpty() && ChatAvailability.stateLiveData.value.isNullOrEmpty()
+        }?.let {
+            ChatAvailability.stateLiveData.value = it
+        }
+    }
+
+    /** Shows [apps] in the drawer; callers store the list in moreHelper.items first. */
+    private fun showRecommendApps(apps: List<RecommendApp>) {
+        val drawer = activity.moreHelper.drawerLayout
+        val title = drawer.findViewById<TextView>(R.id.tv_more_recommend_app)
+        val appList = drawer.findMoreRecommendList()
+        d0_2.w0(title)
+        title.text =
+            com.google.android.gms.measurement.internal.a_2.g(
+                if (apps.size == 1) R.string.drawer_recommend_app_1
+                else R.string.drawer_recommend_app_x,
+                "activityOrAppContext.getString(resId)"
+            )
+        d0_2.w0(appList)
+        ViewCompat.setNestedScrollingEnabled(appList, false)
+        // The adapter is created for the first non-empty list and reused afterwards; later
+        // changes go through submitList.
+        if (appList.adapter == null) {
+            appList.adapter = RecommendAppAdapter()
+        }
+        (appList.adapter as ScreenListAdapter<RecommendApp>)
+            .submitList(activity.moreHelper.items)
+    }
+
+    /** Parses the latest cached JSON, or returns null when the cache is empty. */
+    private fun SourceInfo.readStartModel(): AppStartModel? {
+        return readLatest().takeIf { str ->
+            str.isNotEmpty()
+        }?.let { json ->
+            GsonUtils.fromJson(json, AppStartModel::class.java) as AppStartModel
+        }
+    }
 }
